The appended slots of IDummyVTBL are hard to review. Most entries spell out the same return type and empty parameter array, and the two signature-adding entries repeat one identical longer declaration, so the few slots that really differ get lost. Restructure the table so that each repeated slot shape is stated once and the unusual slots stand out. Slot order, names, return types, parameters and return indexes must all stay exactly as they are.

The constructor hands addMembers an array of fourteen callbacks, and position in that array matters: the comment just above the call warns that reordering an entry shifts the slots after it. Ten of the fourteen differ only in their name. Each of those repeats this, a new HResult and an empty Parameter array. addSignatureLine and addNonVisibleSignature also differ only in their name, sharing a Variant, a Pointer to a SignatureImpl and the index 1. Only getShowSignaturesPane and setShowSignaturesPane have shapes of their own.

The cost is in reading and maintenance. Someone checking the layout has to compare long, nearly identical lines to confirm that an entry has no parameters, or that both signature entries still agree. A slip in one of them, such as a dropped index on one signature entry, would still look much like its neighbours. With each shared shape written once, the array reads mainly as an ordered list of names, and the two pane entries stay in full because nothing else shares their form.

I prefer two small private methods, parameterless and signatureAdder, to a loop over an array of names. A loop would suit the first six slots and the last four, but the four in between need other shapes, so the table would split into several pieces and its order would be harder to see. One array literal keeps the whole order in a single place. I also do not want one general helper taking parameters and an index, since that would only rename the constructor it wraps.

The helpers must build new objects on every call. It is tempting to hold one HResult or one empty array in a field and reuse it, but today every callback gets its own instances, and the library probably treats these objects as mutable storage for a call. Creating them inside the method body keeps that separation. Calling instance methods here is safe as far as this class goes: they run after super(metaInfo), and they use only this and their argument, which the present entries already pass at the same moment.

Two entries show that the result is equal. For "RGB", the present line gives a callback with that name, a new HResult, no parameters and no index, in second position; parameterless("RGB") gives the same in the same position. For "addNonVisibleSignature", the present line gives a Variant followed by a Pointer to a SignatureImpl with index 1, in eighth position; signatureAdder("addNonVisibleSignature") passes those same arguments, also in eighth position. Names remain plain string literals in the array, so searching for a slot by name still finds it.

The class comment should mention the helpers, so that a reader knows where a short entry gets its declaration. Nothing public changes, so callers should need no adjustment. A test should pin the fourteen names in order, the index 1 on both signature entries, and that two parameterless entries do not share a return object. Whether the base class lets a test read those values back still has to be checked; otherwise, a side-by-side review of the array covers it.

@@ -3,7 +3,8 @@
  * parameterless entries with members for adding signatures and for reading or setting a
  * signatures-pane flag. The constructor passes the metadata to the IDispatchVTBL base and appends
  * fourteen entries in one addMembers call. They are listed in the order callers address them by
- * position.
+ * position. Slot shapes that occur more than once are declared by the private methods below the
+ * constructor; the array itself names the slots and fixes their order.
  */
 package excel.excel.server;
 
@@ -30,21 +31,33 @@
         // setter takes the VariantBool directly with no index. Reordering any entry shifts the
         // slots after it.
         addMembers(new VirtualMethodCallback[] {
-                              new VirtualMethodCallback(this, "_ActiveSheetOrChart", new HResult(), new Parameter[] {}),
-                              new VirtualMethodCallback(this, "RGB", new HResult(), new Parameter[] {}),
-                              new VirtualMethodCallback(this, "chDir", new HResult(), new Parameter[] {}),
-                              new VirtualMethodCallback(this, "doScript", new HResult(), new Parameter[] {}),
-                              new VirtualMethodCallback(this, "directObject", new HResult(), new Parameter[] {}),
-                              new VirtualMethodCallback(this, "refreshDocument", new HResult(), new Parameter[] {}),
-                              new VirtualMethodCallback(this, "addSignatureLine", new HResult(), new Parameter[] {new Variant(), new Pointer(new SignatureImpl())}, 1),
-                              new VirtualMethodCallback(this, "addNonVisibleSignature", new HResult(), new Parameter[] {new Variant(), new Pointer(new SignatureImpl())}, 1),
+                              parameterless("_ActiveSheetOrChart"),
+                              parameterless("RGB"),
+                              parameterless("chDir"),
+                              parameterless("doScript"),
+                              parameterless("directObject"),
+                              parameterless("refreshDocument"),
+                              signatureAdder("addSignatureLine"),
+                              signatureAdder("addNonVisibleSignature"),
                               new VirtualMethodCallback(this, "getShowSignaturesPane", new HResult(), new Parameter[] {new Pointer(new VariantBool())}, 0),
                               new VirtualMethodCallback(this, "setShowSignaturesPane", new HResult(), new Parameter[] {new VariantBool()}),
-                              new VirtualMethodCallback(this, "themeFontScheme", new HResult(), new Parameter[] {}),
-                              new VirtualMethodCallback(this, "themeColorScheme", new HResult(), new Parameter[] {}),
-                              new VirtualMethodCallback(this, "themeEffectScheme", new HResult(), new Parameter[] {}),
-                              new VirtualMethodCallback(this, "load", new HResult(), new Parameter[] {}),
+                              parameterless("themeFontScheme"),
+                              parameterless("themeColorScheme"),
+                              parameterless("themeEffectScheme"),
+                              parameterless("load"),
         });
     }
 
+    // Each call creates its own HResult and parameter objects, so no two slots share them.
+    private VirtualMethodCallback parameterless(String name)
+    {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] {});
+    }
+
+    // Takes a Variant and returns a SignatureImpl through the pointer at index 1.
+    private VirtualMethodCallback signatureAdder(String name)
+    {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] {new Variant(), new Pointer(new SignatureImpl())}, 1);
+    }
+
 }
